On short screens, in landscape or with a large system font, the Google Pay confirmation screen cannot show everything. The card details take the height first, and the Cancel and Continue buttons are squeezed or vanish, with no way to reach them. The user then cannot confirm from this screen.

Both buttons must stay usable at the bottom whenever there is room for them, and all card details must remain reachable, with a subtle line showing when some are out of view below. The title should also stay centred when it wraps. Screens with ample height should look as they do today.

The outer Column lays out a fixed gap of 40dp, an inner Column with the card details, a Spacer with weight 1, and then the buttons. The Spacer is there to absorb leftover height and push the buttons to the bottom. That works only while there is leftover height. Nothing in this arrangement says what should give way when the details and the buttons together need more than the screen offers.

What gives way today is the wrong part. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The details come first, so they take what they want, and the buttons get the remainder. The weighted Spacer shrinks to nothing, and after that Continue, being last, loses height before anything else. Since the details have no scrolling, the user cannot recover the missing part by dragging.

Take a body of 480dp, with details that need 330dp and buttons that need 120dp including the gap between them. Under the present lines the top gap and details use 370dp, so 110dp is left and the last button comes out 10dp short. At 360dp of body height the details already use everything, and both buttons get no height at all. Larger text pushes the details up in the same way even on an ordinary phone, so this is not only about landscape.

The cure is to move the weight from the empty Spacer to the details. Weighted children are measured after the unweighted ones, so the buttons claim their size first and the details receive the rest. With verticalScroll on that same Column, anything beyond the rest stays reachable. In the 480dp example the buttons keep their 120dp, a further 11dp goes to the line and gap I put above them, and the details get a window of 349dp over 370dp of content, which scrolls by 21dp.

I considered making the whole outer Column scroll instead. That would make the buttons reachable, but the main action would sit below the fold on exactly the screens that have the problem, and a weight has no useful meaning inside a Column measured with unbounded height. Moving the buttons into a bottom bar of the Scaffold would also work, but the buttons need the card that is captured here, so the null check would have to be repeated and the window insets reconsidered. Shifting the weight solves it where the layout is already decided.

The 40dp gap has to move inside the scrolling Column. If it stayed outside, it would hold on to 40dp of a short screen permanently. Inside, it scrolls away with the title, and at the initial scroll position the title starts just where it does now. The order of modifiers matters as well: the weight and the scroll come before the horizontal padding, so the padding belongs to the scrolled content and the inner width is unchanged.

Fixed buttons bring one new difficulty: details cut off above them could look like a drawing fault rather than something to scroll. I want a faint line there while the scroll value is below its maximum. Its 1dp is always reserved, so the layout does not shift when it appears or goes. I read the scroll state in drawBehind, because maxValue is only meaningful after measurement; a check during composition could briefly show the line on the first frame even when everything fits.

The title is part of the same large-font case. Its Text is placed in the horizontal centre, but its style sets no text alignment, so once the title wraps, the lines are aligned to the start within a centred block. Setting TextAlign.Center fixes that and changes nothing visible while the title fits on one line.

On tall screens the picture holds. With 700dp and the same contents, the Spacer takes 210dp today; afterwards the details get 569dp for 370dp of content, nothing scrolls, the line is not drawn, and the buttons sit at the same bottom edge. Between 490dp and 501dp in this example there is a slight scroll where everything just fitted before, which is the cost of the line and gap. If the body is too short even for the buttons, they still get squeezed, but by then there is no room for any details either.

One thing still has to be checked: the card image is now measured with unbounded height. It probably derives its height from its width or from the image itself, in which case nothing changes, but it should be looked at on a device. A UI test should pin down a short container where both buttons are displayed at full height and the card alias can be scrolled to, and a tall one where the details have no scroll range.

@@ -2,7 +2,8 @@
  * Full-screen confirmation screen for adding the current card to the Google Pay wallet. It
  * collects the view model's card state and draws the card content only while that state holds a
  * card. The content shows the card's last four digits, its alias or a fallback label, and the card
- * image. Cancel and the toolbar's back button both call onDismiss. Continue launches a coroutine
+ * image. These details scroll when they do not fit, while Cancel and Continue stay fixed below
+ * them. Cancel and the toolbar's back button both call onDismiss. Continue launches a coroutine
  * that passes the card and the activity to the view model's wallet request. The preview applies
  * the theme but renders no modal content.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,18 +87,28 @@
                 // The non-null card is captured by the Continue lambda below. A tap therefore
                 // sends the card from the most recent recomposition.
                 cardState?.let { card ->
-                    Spacer(Modifier.height(40.dp))
+                    val detailsScrollState = rememberScrollState()
+
+                    // This weight belongs to the outer full-size Column. The buttons below are
+                    // measured first, and the details get the height that is left. They fill it
+                    // when they are short, which keeps the buttons at the bottom of the screen,
+                    // and scroll inside it when they are tall.
                     Column(
                         Modifier
+                            .weight(1f)
+                            .verticalScroll(detailsScrollState)
                             .padding(horizontal = 20.dp)
                             .background(White)
-
                     ) {
+                        // The top gap scrolls with the details, so that it does not take up
+                        // height permanently on a short screen.
+                        Spacer(Modifier.height(40.dp))
                         Text(
                             text = "Añadir tarjeta a Wallet",
                             style = typographyAccent.headlineSmall.copy(
                                 color = Black,
                                 fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center
                             ),
                             modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
@@ -141,9 +155,20 @@
                         )
                     }
 
-                    // This weight belongs to the outer full-size Column. It takes up the leftover
-                    // height, which pushes both buttons to the bottom of the screen.
-                    Spacer(Modifier.weight(1f))
+                    // A faint line marks the cut while more details lie below. Its height is always
+                    // reserved, so the layout does not move when it appears. The scroll state is
+                    // read while drawing because its maximum is known only after measuring.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (detailsScrollState.value < detailsScrollState.maxValue) {
+                                    drawRect(Black.copy(alpha = 0.12f))
+                                }
+                            }
+                    )
+                    Spacer(Modifier.height(10.dp))
 
                     // Cancel only dismisses and makes no view model call.
                     UIElements.CustomTransparentButton(
